The label linker is supposed to connect a label that has a mnemonic with the next focusable component, so that pressing the mnemonic moves focus to that field. Today it treats every label as if it had a mnemonic, and it also accepts another label as the target. A plain hint label placed after a mnemonic label therefore steals the link, and the field ends up tied to the wrong label. The linker also overwrites a labelFor target that was set by hand. Only labels that really have a mnemonic and no explicit target should be linked, and only to non-label components.

The linker's job is narrow. When a component is added through `a`, it first lets the superclass add it. If binding is active, it then checks for a pending label. If there is one and `canLabel` accepts the new component, it calls `setLabelFor` and clears the pending reference. Finally, `rememberMnemonicLabel` decides whether the new component should become the next pending label. Binding is only active when mnemonics have been enabled globally before the builder is constructed. The application does this at startup, and the details page and options panel build their forms through this class.

The central mistake is in `rememberMnemonicLabel`. It tests `label.getDisplayedMnemonic() != -1`, but Swing never reports -1 there. A label without a mnemonic reports 0, which is `KeyEvent.VK_UNDEFINED`. The value -1 belongs to `getDisplayedMnemonicIndex`, not to the mnemonic itself. So the condition holds for every label, and every JLabel that passes through `a` becomes the pending label. Any earlier pending label is replaced.

The second weakness is `canLabel`, which only asks `c.isFocusable()`. Labels are normally kept out of focus traversal by the traversal policy rather than by their focusable property, so a JLabel most likely answers true. The linker will then happily make one label the labelFor target of another.

Together these break a very ordinary layout. Take a mnemonic label A ("Name", mnemonic 'N'), then a plain hint label B, then a text field F. Today, adding B links A to B and clears A, because B counts as focusable. B is then remembered because its mnemonic 0 differs from -1. Adding F links B to F. Alt+N ends up aimed at a label, and F is owned by a label that has no mnemonic. With the fix, B is rejected by `canLabel` and is not remembered, so A stays pending and F becomes A's target. The simple case of label A followed directly by field F works the same way before and after.

I fix the mnemonic test at its source and do not work around it in `a`. A small private static `hasMnemonic` compares against `KeyEvent.VK_UNDEFINED` and carries a comment about the sentinel, so the -1 mistake does not creep back. This needs a `java.awt.event.KeyEvent` import.

For `canLabel` I add `!(c instanceof JLabel)` to the focusable check. I considered handling labels only in `a`, but `canLabel` is the documented decision point and subclasses override it, so the rule belongs there. The javadoc must say that labels are never labeled and that a pending label waits for the next non-label component. Subclasses that override `canLabel` keep full control, as they do today.

There is a related case of the same kind: labels whose target was chosen explicitly. `a` returns the added component, so a caller can set labelFor on a label right after adding it. Today the linker would overwrite that choice as soon as the next focusable component arrives. It would also remember a label whose labelFor was set before it was added. I handle both. `rememberMnemonicLabel` ignores labels that already have a labelFor. `getPendingLabel` treats a pending label that has gained a labelFor the same way as one lost to the garbage collector: it clears the reference and returns null. I also drop the redundant `(label == null) ? null : label` expression and update its javadoc. The `a` javadoc gets a short description of the linking rules, since callers now see a real difference.

Edge cases follow from this. If two mnemonic labels arrive in a row, the second still replaces the first, as before, because the first has nothing to link to. If a mnemonic label is added while another is pending, the first is not linked to it, and the new one becomes pending. Non-focusable components, such as separators, are still skipped, so the pending label survives them. When binding is inactive, `a` still returns right after the superclass call, so nothing changes for builders created before mnemonics were enabled. The return value of `a` is untouched in every case, so the existing constructions in the details page and options panel compile and behave the same for correctly formed rows.

A test should pin down four things with mnemonics enabled. A mnemonic label followed by a plain label and then a text field links the field to the mnemonic label and leaves the plain label's labelFor null. A plain label alone never gets linked. A mnemonic label with an explicit labelFor keeps that target after a field is added. A label whose labelFor is set after `a` returns is not overwritten by the next component.

The public surface stays as it is. The static flags, the constructors, `isBindingActive` and the protected `canLabel` signature are unchanged. Only the behaviour of `canLabel` narrows, and only the private helpers change. The tracing flag that the toolbar builder toggles is not touched.

@@ -3,6 +3,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
@@ -64,7 +65,11 @@
     // Delegating Methods ******************************************************
 
     /**
-     * Adds the specified component to the container.
+     * Adds the specified component to the container. If a mnemonic label
+     * is pending and the component can be labeled, the label is linked
+     * to the component. If the component itself is a label with a mnemonic
+     * and without an explicit label-for target, it becomes the new pending
+     * label.
      *
      * @param component   the component to add
      * @param constraints the constraints to use
@@ -87,41 +92,65 @@
 
     /**
      * Checks and answers whether we should label for the given component.
-     * This implementation is quite generous and simply checks for the
-     * component to be focusable in general.
+     * This implementation is quite generous and checks for the
+     * component to be focusable in general. Labels are never labeled,
+     * even though they usually report themselves as focusable;
+     * a pending label waits for the next non-label component instead.
      * Subclasses may override to perform more specific decisions.
      *
      * @param c   the component to check
      * @return true if the pending label should label for the component,
      *    false otherwise
      */
-    protected boolean canLabel(final Component c) { return c.isFocusable(); }
+    protected boolean canLabel(final Component c) {
+        return c.isFocusable() && !(c instanceof JLabel);
+    }
 
     /**
-     * Returns the pendingLabel, if it still exists, null otherwise.
+     * Returns the pendingLabel, if it still exists and still needs a
+     * target, null otherwise.
      * So the method considers the case that the label reference is
-     * still valid but has been set to a null by the GC.
+     * still valid but has been set to a null by the GC, and the case
+     * that the label has been linked explicitly after it has been added.
+     * In both cases the pending label is cleared.
      *
-     * @return the pending label if exists, null otherwise
+     * @return the pending label if exists and is still unlinked, null otherwise
      */
     private JLabel getPendingLabel() {
         if (pendingLabel == null) return null;
         JLabel label = pendingLabel.get();
-        return (label == null) ? null : label;
+        if ((label == null) || (label.getLabelFor() != null)) {
+            clearPendingLabel();
+            return null;
+        }
+        return label;
     }
 
     /**
      * Remember the label to label for a focusable component.
-     * If the label has no mnemonic, we silently ignore the label.
+     * If the label has no mnemonic, or already labels a component,
+     * we silently ignore the label and keep any label that is pending.
      *
      * @param c   the component to check
      */
     private void rememberMnemonicLabel(Component c) {
         if (!(c instanceof JLabel)) return;
         JLabel label = (JLabel) c;
-        if (label.getDisplayedMnemonic() != -1) {
+        if (hasMnemonic(label) && (label.getLabelFor() == null)) {
             pendingLabel = new WeakReference<JLabel>(label);
         }
+    }
+
+    /**
+     * Checks and answers whether the given label has a mnemonic.
+     * A label without mnemonic reports {@link KeyEvent#VK_UNDEFINED}
+     * as its displayed mnemonic, not -1.
+     *
+     * @param label   the label to check
+     * @return true if the label has a mnemonic, false otherwise
+     */
+    private static boolean hasMnemonic(final JLabel label) {
+        return label.getDisplayedMnemonic() != KeyEvent.VK_UNDEFINED;
     }
 
     /**
